The conversions in ServiceDataList are more tangled than the work they do. Adding a node element repeats the same insertion into the service list once per kind of element, with the building of a param for a primitive mixed in. The reading direction chains branches that already return, and passes through a lambda and a local that add nothing. Please simplify both directions, so that each conversion reads as one plain choice by kind and insertion is stated once. Callers must notice nothing: same results, same order, and unsupported elements still silently ignored.

The class translates in two directions. Reading turns a ServiceData item into a NodeElement by its collection type, and addNodeElement turns a NodeElement back into something the service list can hold. Both are a choice between three kinds, but neither reads that way at the moment. In addNodeElement each of the three branches ends in its own call to serviceList.addParamRecordDataset, so the decision about what to insert and the act of inserting are interleaved. The primitive branch also carries the creation of a param through ServiceDataNodeCreatorFactory, which makes it much heavier than its two neighbours.

The plan for adding is to let the branches only choose a ServiceData and to perform the insertion once after them. The type fits: the primitive branch already stores its param in a ServiceData variable and hands that to addParamRecordDataset. The record and list branches pass their unwrapped objects to the same method, so assigning those to a ServiceData variable should compile too; this rests on addParamRecordDataset probably having no separate overloads, which a build confirms. The param creation moves into a small private method, so the three branches have equal weight and the remark about the nameless primitive sits right beside the call it explains.

The tempting alternative is a converter that returns null for an unsupported element, with addNodeElement inserting only when the result is not null. That would mirror getNodeElement nicely, but it merges two different cases. A ServiceDataNode or ServiceDataList may wrap a null service object, and today that null is passed on to addParamRecordDataset, whatever that method then does with it. A null check would swallow it silently. I therefore keep the choice inside addNodeElement and give it a final else that returns, so only an element of an unrecognised kind skips the insertion.

Take a primitive holding 42. Under the present lines its value is read, the creator chosen for this list builds a param from it, and that param is added. Under the new lines the same value goes to the same creator and the resulting param is added by the shared call. I read the value into a local before asking the factory for a creator, because that is the present order and any exception from either step should surface just as it does now. For a ServiceDataList element, the very object from its getServiceList is added before and after, not a copy.

On the reading side, getNodeElement returns from every branch, so the else-if links between them do no work. Separate ifs say the same thing and leave the closing null as the obvious answer for a type that matches none of them. The RECORD and DATASET branches also wrap their casts in a second pair of parentheses, which can go. For a RECORD item the first test is false, the second is true and a ServiceDataNode comes back, exactly as at present. An item of an unknown type falls through all three tests and still yields null.

A switch over the collection type would be shorter still, but I decide against it. The present comparisons use ==, which simply fails for a null type and lets the method return null, whereas a switch would throw on a null selector. It would also require CollectionType to be an enum, which is probable but nothing I need to depend on. Keeping the three comparisons avoids both questions.

The two callers of that conversion get the same tidying. The lambda in getNodeElements only forwards its argument, so a method reference expresses it directly, and the null check on serviceList above it stays. In get, the local variable is used once on the next line, so the lookup can be passed straight in; an index outside the list fails in the underlying lookup as before. ServiceDataNode casts elements to ServiceDataList and calls getServiceList().setName(key), so that getter and the public signatures remain untouched.

Tests should pin the behaviour that a slip here would alter. Adding a primitive, a record node and a nested list should each call addParamRecordDataset exactly once, in the order of the calls, with the latter two passing the identical wrapped object. A NodeElement of some other kind should cause no call at all, while a ServiceDataList wrapping null should still lead to one call with null. For reading, get and iteration should give the same kind of node for each of the three types.

@@ -35,38 +35,48 @@
 		if(serviceList == null) {
 			return null;
 		}
-		return IterableWrapper.transformedIterable(serviceList.getParamRecordDataset(), servData -> getNodeElement(servData));
+		return IterableWrapper.transformedIterable(serviceList.getParamRecordDataset(), this::getNodeElement);
 	}
 
 	public void addNodeElement(NodeElement nodeElement) {
+		ServiceData serviceData;
 		if (nodeElement instanceof NodePrimitive) {
-			Object serviceDataPrimitive = ((NodePrimitive) nodeElement).getValue();
-			// A primitive has no name of its own, so it is wrapped in a param with an empty name,
-			// built by the creator the factory picks for this list.
-			ServiceData serviceParam = ServiceDataNodeCreatorFactory.getNodeCreator(serviceList).createServiceParam("", serviceDataPrimitive);
-			serviceList.addParamRecordDataset(serviceParam);
+			serviceData = createServiceParam((NodePrimitive) nodeElement);
 		} else if (nodeElement instanceof ServiceDataNode) {
-			serviceList.addParamRecordDataset(((ServiceDataNode) nodeElement).getServiceObject());
+			serviceData = ((ServiceDataNode) nodeElement).getServiceObject();
 		} else if (nodeElement instanceof ServiceDataList) {
-			serviceList.addParamRecordDataset(((ServiceDataList) nodeElement).getServiceList());
+			serviceData = ((ServiceDataList) nodeElement).getServiceList();
+		} else {
+			// An element of any other kind has no service data behind it and is ignored. This is
+			// decided by kind, not by a null result: a node wrapping null is still passed on.
+			return;
 		}
+		serviceList.addParamRecordDataset(serviceData);
+	}
+
+	private ServiceData createServiceParam(NodePrimitive nodePrimitive) {
+		Object value = nodePrimitive.getValue();
+		// A primitive has no name of its own, so it is wrapped in a param with an empty name,
+		// built by the creator the factory picks for this list.
+		return ServiceDataNodeCreatorFactory.getNodeCreator(serviceList).createServiceParam("", value);
 	}
 
 	public NodeElement get(int index) {
 		// The index goes straight to the underlying list, and the item is converted the same way
 		// iteration converts it.
-		ServiceData serviceData = serviceList.getParamRecordDataset().get(index);
-		return getNodeElement(serviceData);
+		return getNodeElement(serviceList.getParamRecordDataset().get(index));
 	}
 	
 	private NodeElement getNodeElement(ServiceData servData) {
 		// An item whose type is none of PARAM, RECORD or DATASET comes back as null.
 		if (servData.getType() == CollectionType.PARAM) {
 			return new ObjectNodePrimitive(((AbstractServiceParam) servData).getValue());
-		} else if (servData.getType() == CollectionType.RECORD) {
-			return new ServiceDataNode(((AbstractServiceObject) servData));
-		} else if (servData.getType() == CollectionType.DATASET) {
-			return new ServiceDataList(((AbstractServiceList) servData));
+		}
+		if (servData.getType() == CollectionType.RECORD) {
+			return new ServiceDataNode((AbstractServiceObject) servData);
+		}
+		if (servData.getType() == CollectionType.DATASET) {
+			return new ServiceDataList((AbstractServiceList) servData);
 		}
 		return null;
 	}
